When a connector's usage comes out different from what was chosen, the usage combo box gives no clue why. A selection can be ignored silently, the configurator default can be shown in place of the unit's own usage for several reasons, and a usage that was never offered is applied without comment.

Please make these decisions traceable through standard Java logging: the options offered, why a default is shown, why a selection is ignored, and what each change replaces and ends up showing. Applying a usage outside the offered options should give a warning; everything else stays at debug levels. Selection behaviour must not change.

The model makes several decisions that decide what a user sees for a connector, and it makes all of them silently. If somebody asks why a box shows one usage when another was picked, the only way to answer today is to step through it with a debugger. I want the answer in the log, and I want the selection rules to stay exactly as they are.

The quietest spot is the start of setSelectedItem. One condition covers three cases: no unit, no item given, or a model that is not editable. All three end in the same bare return. From outside, the call looks the same as one that worked, so the record has to say which of the three applied.

The second gap is getSelectedItem. It returns hwConfigurator.getDefaultUsageItem() when there is no unit, and again from a combined condition: no stored usage item, no local cells, or a stored type of NOT_USED. These mean very different things. With no local cells, the unit can hold a perfectly good usage that is simply not being shown, whereas a missing item means nothing was ever stored.

This matters more once a change is made, because setSelectedItem takes its old usage from getSelectedItem and passes that to removeUsage. Take an editable model, a unit whose stored item is TX_USED, no local cells, and a configurator whose default is NOT_USED. Choosing RX_USED makes oldItem the NOT_USED default, so the usage handed to removeUsage is not the stored TX_USED. Today nothing records that mismatch. With my lines, the FINE record reads "Changing usage of unit U from NOT_USED to RX_USED, stored usage TX_USED", with U being the unit's own text, and the difference is plain. I am not altering what gets removed; that would be a behaviour decision, and this only makes it observable.

For the ignored case, take the same unit with a read-only model and RX_USED passed in. At present the method returns and leaves no trace. Afterwards it still returns at the same point, but at FINE it first writes "Ignored usage RX_USED for unit U: the model is read-only". The helper tests the unit and the item in the same order as the guard, and the read-only reason is what remains, so it needs no second call to isEditable.

To name the reason for a default, I split the combined condition into separate branches. The alternative is to keep it whole and work out the reason afterwards, but that repeats every test in a second place and the two could drift apart. The split keeps the order: null item first, then the local cell count, then the NOT_USED comparison. The null check therefore still protects the getUsage call, and each branch returns the same default as before. A small private method logs the reason and returns the default, so the branches stay one line each.

Level needs some thought. Swing asks a combo box model for its selection whenever it renders, and AntennaCheckBox also reads getSelectedItem to build text. A record per call would drown everything else at FINE, so the default reason goes to FINER while option building, ignored selections and changes go to FINE. Each of those messages is built only after an isLoggable check, so with the usual configuration the cost is a level test and no string work.

The one message I want visible by default is a warning when the chosen usage is not among the offered options. The method casts the item and carries on without asking whether it was offered, even though containsItem exists to answer exactly that. I reuse it instead of writing another loop. I considered refusing such an item, but a caller may rely on it being applied, so the warning reports it and the change goes ahead. The check relies on UsageItem equality, which is probably by usage type; that still has to be checked, because an identity comparison would make the warning fire for legitimate choices.

The option list is logged once buildItems has filled it. Its last branch gives NOT_USED and RX_USED, and the record pairs the list with the transmit and duplex flags so a reader can tell which kind of connector led to it. For a connector that is neither, it ends in "(tx connector: false, duplex connector: false): NOT_USED, RX_USED". The two flag calls happen only when FINE is enabled and are probably plain queries on the configurator.

I also want a record after lcrModel.unitChanged, stating what is shown once everything has been notified. This is not redundant: a NOT_USED choice can come back as the configurator default, because a stored NOT_USED leads there. If the opening record appears without the closing one, something threw in between, which is useful on its own. Reading getSelectedItem again for this sits inside the FINE check.

Logging must not introduce failures of its own. The describe helper prints the usage type when there is one and otherwise falls back to String.valueOf, so a null stored item prints as null and an unexpected object prints its own text. The change record comes after both casts and before removeUsage, so an item of the wrong class still fails with the same ClassCastException and no misleading record. I use java.util.logging because it needs no new dependency; if the program routes its logs through something else, a handler can bridge it.

A test should attach a handler to the logger and lower its level. It should pin one reason for each ignored case and each default case, a single warning for a usage outside the options and none for an offered one, and the stored usage appearing in the change record when there are no local cells. It should also run the same selections with logging off and confirm that the returned items and the calls on the configurator match those made with logging on, apart from the extra queries.

@@ -11,10 +11,15 @@
 import com.nokia.em.bts.common.hwmodel.HwConfigurator;
 import com.nokia.em.bts.common.hwmodel.HwUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 
 public class UsageComboModel extends AbstractListModel implements ComboBoxModel {
+	private static final Logger LOG = Logger.getLogger(UsageComboModel.class.getName());
+
 	private Object items[];
 	private HwUnit selectedUnit;
 	private HwConfigurator hwConfigurator;
@@ -69,6 +74,7 @@
 			items = new Object[]{new UsageItem(ConnectorUsage.Type.NOT_USED), 
 						new UsageItem(ConnectorUsage.Type.RX_USED) };
 		}
+		logOptions();
 	}
 	
 	/**
@@ -88,15 +94,19 @@
 	 */
 	public Object getSelectedItem() {
 		if (selectedUnit == null) {
-			return hwConfigurator.getDefaultUsageItem();
+			return defaultItem("no unit is selected");
 		}
 		else if (!lcrModel.isEditable()) {
 			return new UsageItem(hwConfigurator.getUsage(selectedUnit).getType());
 		}
-		else if(selectedUnit.getUsageItem(hwConfigurator) == null 
-				|| lcrModel.getLocalCells().size() == 0
-				|| selectedUnit.getUsageItem(hwConfigurator).getUsage().getType().equals(ConnectorUsage.Type.NOT_USED)) { 
-			return hwConfigurator.getDefaultUsageItem();
+		else if (selectedUnit.getUsageItem(hwConfigurator) == null) {
+			return defaultItem("the unit has no stored usage");
+		}
+		else if (lcrModel.getLocalCells().size() == 0) {
+			return defaultItem("there are no local cells");
+		}
+		else if (selectedUnit.getUsageItem(hwConfigurator).getUsage().getType().equals(ConnectorUsage.Type.NOT_USED)) {
+			return defaultItem("the stored usage is NOT_USED");
 		} else {
 			return selectedUnit.getUsageItem(hwConfigurator);
 		}
@@ -104,10 +114,12 @@
 
 	public void setSelectedItem(Object anItem) {
 		if (selectedUnit == null || anItem == null || !lcrModel.isEditable()) {
+			logIgnoredSelection(anItem);
 			return;
 		}
 		UsageItem oldItem = (UsageItem) getSelectedItem();		
 		UsageItem item = (UsageItem) anItem;
+		logUsageChange(oldItem, item);
 		// The old usage is the one getSelectedItem reports, which may be the configurator default,
 		// and it is removed before the new usage is added.
 		hwConfigurator.removeUsage(selectedUnit, oldItem.getUsage());
@@ -122,6 +134,9 @@
 		fireContentsChanged(this, -1, -1);
 		selectedUnit.fireUsageChanged();
 		lcrModel.unitChanged((Object) selectedUnit);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Usage of unit " + selectedUnit + " is now shown as " + describe(getSelectedItem()));
+		}
 	}
 			
 	/**
@@ -140,4 +155,63 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Returns the configurator default and logs why it is shown. The selection is read on every
+	 * repaint, hence the lower level.
+	 */
+	private Object defaultItem(String reason) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Default usage shown for unit " + selectedUnit + ": " + reason);
+		}
+		return hwConfigurator.getDefaultUsageItem();
+	}
+
+	private void logOptions() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Usage options for unit " + selectedUnit
+					+ " (tx connector: " + hwConfigurator.isTxConnector()
+					+ ", duplex connector: " + hwConfigurator.isDuplexConnector()
+					+ "): " + describeOptions());
+		}
+	}
+
+	private void logIgnoredSelection(Object anItem) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String reason = selectedUnit == null ? "no unit is selected"
+					: anItem == null ? "no usage was given" : "the model is read-only";
+			LOG.fine("Ignored usage " + describe(anItem) + " for unit " + selectedUnit + ": " + reason);
+		}
+	}
+
+	private void logUsageChange(UsageItem oldItem, UsageItem item) {
+		if (!containsItem(item)) {
+			LOG.warning("Usage " + describe(item) + " for unit " + selectedUnit
+					+ " is not among the offered options: " + describeOptions());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// The stored usage can differ from the shown one that is about to be removed.
+			LOG.fine("Changing usage of unit " + selectedUnit + " from " + describe(oldItem)
+					+ " to " + describe(item)
+					+ ", stored usage " + describe(selectedUnit.getUsageItem(hwConfigurator)));
+		}
+	}
+
+	private String describeOptions() {
+		StringBuilder text = new StringBuilder();
+		for (Object item : items) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describe(item));
+		}
+		return text.toString();
+	}
+
+	private static String describe(Object item) {
+		if (item instanceof UsageItem && ((UsageItem) item).getUsage() != null) {
+			return String.valueOf(((UsageItem) item).getUsage().getType());
+		}
+		return String.valueOf(item);
+	}
 }
